When a series' first season has no episodes, for example a placeholder or an announced season listed before the real ones, playback refuses with the no-stream dialog. This happens even when a later season has playable episodes. The embed screen and the empty-stream check are likewise tied to the very first season. Playback should instead start from the first season that actually has episodes. The no-stream dialog should appear only when no season has any. External-player mode should keep behaving exactly as it does now.

Today `onNext` decides whether there is anything to play by looking only at `movie.getSeasons().get(0)`. If the season list is empty, or that first season's episode list is empty, it shows the no-stream dialog. The embed branch builds its string from the same first season's number and its first episode's number. The stream-URL check also reads the first episode of that first season. So the first entry of the season list is treated as the only one that matters, and any later season is invisible to this observer.

That is a real gap for series whose season list starts with an empty group. A media with seasons [S1 with no episodes, S2 numbered 2 with one episode numbered 1 and stream URL "x"] now gets the no-stream dialog in every non-external mode. With the new behaviour it reaches the embed branch with `&season=2&episode=1` when embed is enabled. When embed is off, the stream-URL check sees "x", which is non-empty, and falls through to the auth and settings branches as any playable series would. For example, mediaType 0 with auth state 1 shows the ad and calls `startMedia(movie)`.

I resolve the season once, up front, with a small private static helper. It walks `getSeasons()` and returns the first `MediaGroup` whose episode list is not empty, or null if none has one. The three branches that used to index season 0 then all use that single value. This keeps them consistent: the season that passes the no-stream check is the same one whose number goes into the embed string and whose first episode's stream URL is checked. The alternative would be to repeat the `get(0)` casts with a loop inline in each condition. That would make the already long conditions unreadable and risk the three checks drifting apart.

External-player mode never touched the seasons. I therefore only compute the season when `playerMode != 1`, and leave it null otherwise. That branch is tested first and never reads the variable, so it behaves exactly as today. In particular, it cannot start failing on a media whose season data is absent or odd, which it never inspected before. The helper iterates as `Object` and casts to `MediaGroup`, mirroring the casts already used here, so it works whatever element type `getSeasons()` declares.

The no-stream condition becomes simply "no season with an episode". That covers both old cases, an empty season list and an empty first season, when no later season makes up for them. A media whose first season already has episodes resolves to that same season. For such media the embed string, the stream-URL check and everything after are unchanged. The null-versus-empty distinction of the stream-URL branch stays as it is: only a non-null empty URL stops playback, and a null one still falls through.

One thing still has to be checked. `startMedia`, `startPlayback` and the countdown timer receive the whole `Media`, not a season. They probably pick their own episode, and may well index the first season too. This observer can only fix its own decision and the embed link. If those paths also assume season 0, they will need the same treatment separately, but that lies outside this class. The countdown timer only reaches back through `host.parent` for the downloader and `launchPlayer`, so nothing it relies on changes here.

The class comment names "the media's first season and episode" as an input, and the inline comments speak of "the first season". Those become false, so I reword them to describe the first season holding an episode. The comment on the stream-URL branch now refers to that season's first episode.

A test should pin down four cases. First, an empty season list still gives the no-stream dialog. Second, seasons that are all empty give the no-stream dialog. Third, [empty, S2 with episode 1] with embed on yields an embed link containing `season=2&episode=1`. Fourth, [empty, S2 whose first episode has an empty stream URL] gives the no-stream dialog from the stream-URL branch and not from the earlier one. A fifth case with playerMode 1 and a null or empty season list should still call the external player.

@@ -1,6 +1,6 @@
 /*
  * Observer that, for each Media it receives, picks how to start playback. The choice depends on
- * the player mode, the media's first season and episode, the app settings and the auth state held
+ * the player mode, the first season holding an episode, the app settings and the auth state held
  * by the downloader. Branches are tested in order and only the first that holds runs: external
  * player, no stream, embed screen, empty stream URL, ad then direct start, web-view countdown
  * dialog, subscription playback, direct start, or the premium dialog. Source errors show the
@@ -40,6 +40,20 @@
         this.parent = parentArg;
     }
 
+    /**
+     * Returns the first season of the media that holds at least one episode, or null when no
+     * season does. Empty seasons listed before it are skipped.
+     */
+    private static MediaGroup firstPlayableSeason(Media movie) {
+        for (Object entry : movie.getSeasons()) {
+            MediaGroup group = (MediaGroup) entry;
+            if (!group.getEpisodes().isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(@NotNull Throwable throwable) {
         ErrorDialogs.showNoStreamDialog(parent.downloader.context);
@@ -52,6 +66,8 @@
         PlaybackStarter parent = this.parent;
         int playerMode = parent.downloader.appSettings.config().playerMode();
         EpisodeDownloader downloader = parent.downloader;
+        // The external player never reads seasons, so the season is only resolved for other modes.
+        MediaGroup season = playerMode == 1 ? null : firstPlayableSeason(movie);
         if (playerMode == 1) {
             // External player mode
             if (downloader.preferences.getBoolean("wifi_check", false) && NetworkUtils.isConnected(downloader.context)) {
@@ -61,25 +77,26 @@
                 // season or episode data.
                 AppUtils.playMedia(downloader.context, movie.getMovieId(), movie.getName(), movie.getPosterUrl(), downloader.appSettings, movie.getRating());
             }
-        } else if (movie.getSeasons().isEmpty() || ((MediaGroup) movie.getSeasons().get(0)).getEpisodes().isEmpty()) {
-            // No season, or a first season with no episode: there is no stream to play.
+        } else if (season == null) {
+            // No season holds an episode: there is no stream to play.
             ErrorDialogs.showNoStreamDialog(downloader.context);
         } else if (downloader.appSettings.config().embedEnabled() == 1) {
-            // The first season's first episode is used here and in the stream-URL check below.
+            // The first season holding an episode, and its first episode, are used here and in the
+            // stream-URL check below.
             String embedCode = o40.g("https://vidsrc.xyz/embed/",
-                    "tv?imdb=" + movie.getImdbId() + "&season=" + ((MediaGroup) movie.getSeasons().get(0)).getSeasonNumber() + "&episode="
-                    + ((Episode) ((MediaGroup) movie.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber());
-            // The embed string combines the IMDb id, the first season's number and that season's
-            // first episode number. It is logged, then passed to EmbedActivity under the "link"
+                    "tv?imdb=" + movie.getImdbId() + "&season=" + season.getSeasonNumber() + "&episode="
+                    + ((Episode) season.getEpisodes().get(0)).getEpisodeNumber());
+            // The embed string combines the IMDb id, that season's number and its first episode
+            // number. It is logged, then passed to EmbedActivity under the "link"
             // key.
             Object[] logArgs = new Object[0];
             timber.log.Timber.d(embedCode, logArgs);
             Intent intent2 = new Intent(downloader.context, EmbedActivity.class);
             intent2.putExtra("link" , embedCode);
             downloader.context.startActivity(intent2);
-        } else if (((Episode) ((MediaGroup) movie.getSeasons().get(0)).getEpisodes().get(0)).getStreamUrl() != null
-                && ((Episode) ((MediaGroup) movie.getSeasons().get(0)).getEpisodes().get(0)).getStreamUrl().isEmpty()) {
-            // Reached only when the first episode's stream URL is non-null and empty; a null URL
+        } else if (((Episode) season.getEpisodes().get(0)).getStreamUrl() != null
+                && ((Episode) season.getEpisodes().get(0)).getStreamUrl().isEmpty()) {
+            // Reached only when that season's first episode has a non-null, empty stream URL; a null URL
             // falls through to the later branches.
             ErrorDialogs.showNoStreamDialog(downloader.context);
         } else if (movie.getMediaType() == 1 && androidx.activity.b_2.c(downloader.authState) == 1) {
